The graph layout class repeats itself and carries work that leads nowhere. The steps that strip bend points from links after an automatic layout are written out twice, so a fix to one can easily miss the other. The font-size bookkeeping at the start of updateLayout takes several conditional steps to express one simple rule, and the node rescaling tracks minimum positions that nothing uses. Please tidy this so that each rule is stated once and only values that matter are computed. Node positions, graph size, link handling and the enable switch must all behave exactly as they do today.

Both layoutGraph and updateLayout, when automatic layout is enabled, call the superclass and then walk g.getAllLinks(), calling removeAllSegmentPoints on each GraphLink. The two loops are identical, but only the one in layoutGraph has a comment saying why: the links should be redrawn as straight segments. Someone reading updateLayout has to work that out alone, and someone changing one loop has no hint that the other exists.

I want that walk in one private method, removeLinkBendPoints, which takes the graph and carries the explanation in its own comment. Another way would be for updateLayout to call layoutGraph when enabled, but that would swap super.updateLayout for super.layoutGraph, and the superclass probably distinguishes the two. Sharing only the link walk keeps each superclass call where it is, with the bend points still removed after it. Keeping the method private also means nothing new is offered to other classes.

The font-size lines in updateLayout are the second awkward spot. They copy ivLastFontSize into oldOrigFS, replace a zero with the current size, and then store the current size only if it differs from the field. That last condition achieves nothing, because assigning an equal int leaves the field as it was. The rule is simply that the previous size is the remembered one, or the current one if none is remembered, and the current one is then remembered. Reading the current size once into a local lets me say that in three statements.

Two calls show that the result holds. On a first call at size 12 the field is 0, so today oldOrigFS starts at 0, becomes 12, and the field ends at 12; the new lines also give 12 and 12. If the next call comes at size 14, both forms give 12 for oldOrigFS and leave 14 in the field. A size of 0 on the first call gives 0 for both under either form. The one difference is that g.getCurrentFontSize() is called once in this stretch instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

The order matters here. The field is refreshed before the ivEnabled check, so the remembered size advances even while automatic layout is on. I have to keep the assignment above that branch. If it moved below the early return, switching automatic layout off after a font change would leave a stale previous size and rescale the nodes by the wrong ratio. The view code toggles the layout through enable and reads isEnabled, so that switch is a real path in the program.

In the rescaling loop, min_x and min_y start at 32000 and are lowered for each node, yet the comment beside them already admits that only the maxima size the graph. They can go, together with the sentinel remark. After that, copy_r and copy_b would exist only to feed the maximum comparisons, so I fold the sums into Math.max. The copy_l and copy_t expressions stay untouched: they are cast to int, and regrouping the floating-point products could shift a node by a pixel.

Take a node whose copy_l is 120 with width 50, followed by one at 40 with width 30. Today min_x goes from 32000 to 120 to 40 and is never used, while max_x becomes 170 and stays there because 70 is smaller. The new lines give 170 and 170 as well. With no nodes, or with right edges that are all negative, the maxima remain at their starting value of 0 in both forms.

A test should pin these outcomes down rather than the structure. With layout disabled, it should call updateLayout at one font size and then another, and check node locations and graph size. With layout enabled, it should check that both layoutGraph and updateLayout leave links without bend points, and that a font change made while enabled is remembered once layout is disabled again.

@@ -61,11 +61,7 @@
 	public void layoutGraph(Graph g) {
 		if (ivEnabled) {
 			super.layoutGraph(g); 
-			// Laid-out links lose their bend points so they are redrawn as straight segments.
-			Enumeration e = g.getAllLinks().elements();
-			while (e.hasMoreElements()) {
-				((GraphLink)e.nextElement()).removeAllSegmentPoints();
-			}
+			removeLinkBendPoints(g);
 		}
 	}
 	/**
@@ -80,6 +76,18 @@
 		}
 	}
 	/**
+	 * Remove the bend points of every link in the graph, so that links whose nodes have just been
+	 * laid out are redrawn as straight segments.
+	 *
+	 * @param g is the graph whose links are to be straightened.
+	 */
+	private void removeLinkBendPoints(Graph g) {
+		Enumeration e = g.getAllLinks().elements();
+		while (e.hasMoreElements()) {
+			((GraphLink)e.nextElement()).removeAllSegmentPoints();
+		}
+	}
+	/**
 	 * Update the layout for the specified graph.
 	 * This is similar to layoutGraph, except that it is invoked more frequently as part of the normal
 	 * graph rendering processing. The implementation of this method is optional.
@@ -90,19 +98,14 @@
 	public void updateLayout(Graph g) {
 		// The previous font size; on the first call 0 is replaced by the current size, so the grow
 		// ratio is based on the current size.
-		int oldOrigFS = ivLastFontSize;
-		if (oldOrigFS == 0) oldOrigFS = g.getCurrentFontSize();
-		if( g.getCurrentFontSize() != ivLastFontSize ) {
-			ivLastFontSize = g.getCurrentFontSize();
-		}
+		int currentFS = g.getCurrentFontSize();
+		int oldOrigFS = (ivLastFontSize == 0) ? currentFS : ivLastFontSize;
+		ivLastFontSize = currentFS;
 		// Automatic layout takes over entirely; the font rescaling below runs only when it is
 		// disabled.
 		if (ivEnabled) {
 			super.updateLayout(g); 
-			Enumeration e = g.getAllLinks().elements();
-			while (e.hasMoreElements()) {
-				((GraphLink)e.nextElement()).removeAllSegmentPoints();
-			}
+			removeLinkBendPoints(g);
 			return;
 		}
 
@@ -118,10 +121,9 @@
 		Enumeration e;
 		GraphNode n;
 		Point p;
-		// Starts as a large sentinel so the first node sets the minimum; only the maxima are used
-		// to size the graph.
-		int min_x = 32000, max_x=0, min_y = 32000, max_y=0;
-		int copy_t, copy_r, copy_b, copy_l;
+		// The far right and bottom edges of the nodes, used to size the graph.
+		int max_x = 0, max_y = 0;
+		int copy_t, copy_l;
 		Dimension size;
 		e = g.getAllNodes().elements();
 		while ( e.hasMoreElements() ) {
@@ -133,12 +135,8 @@
 			// example x 100, ratio 1.0, scale 1.2 gives 120.
 			copy_l = (int)((((double) p.x) * font_grow_ratio )*font_scale);
 			copy_t = (int)((((double) p.y) * font_grow_ratio * font_scale ) );
-			copy_r = copy_l + size.width;
-			copy_b = copy_t + size.height;
-			if ( min_x > copy_l ) min_x = copy_l;
-			if ( min_y > copy_t ) min_y = copy_t;
-			if ( max_x < copy_r ) max_x = copy_r;
-			if ( max_y < copy_b ) max_y = copy_b;
+			max_x = Math.max( max_x, copy_l + size.width );
+			max_y = Math.max( max_y, copy_t + size.height );
 			n.setLocation( copy_l, copy_t );
 		}
 		// Graph size is the far right and bottom edge of all nodes; with no nodes it becomes 0 by
